The customer service screen crashes when the chat app behind the chat button is not installed. The same happens when the device has no dialer for the phone button. The user is left with nothing. Instead, when nothing can open the contact, the app should put the chat number or phone number on the clipboard and briefly tell the user, so they can still reach support by hand.

Today `onClick` builds an `ACTION_VIEW` intent from `url` for the chat button and an `ACTION_DIAL` intent from `phoneNum` for the phone button. Both are handed straight to `startActivity`. When no installed activity accepts the intent, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the screen goes down. The `mqqwpa://` scheme only works when one particular chat app is installed, which is far from certain. Tablets and some emulators have no dialer either. Either way the screen meant to help a stuck player crashes instead.

There are two ways to detect this. One is to ask `resolveActivity(getPackageManager())` first. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules make `resolveActivity` return null for other apps' schemes unless the manifest declares matching queries. The manifest probably has no such declarations. Checking first would then treat an installed chat app as missing and never open it. Trying the launch has no such blind spot and asks nothing of the manifest.

The fallback should still give the user the contact. A small private helper takes the intent, a label and the value. It tries `startActivity` and, on failure, puts the value on the clipboard with `ClipData.newPlainText`. It then shows a long Toast naming what was copied. For the chat button, the value is read back from `url` with `Uri.parse(url).getQueryParameter("uin")`. That matches the number the intent actually targets. Re-reading `AppConfig.kf_QQ` could see a different value, because `url` is fixed when the activity instance is created. The URI is hierarchical with a normal query, so `getQueryParameter` works on it. For the phone button the value is `phoneNum` itself. If `getSystemService` gives no clipboard, the helper shows no Toast at all. That avoids claiming something was copied when it was not. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `ClipboardManager` is the `android.content` one.

Examples. With the chat app missing and a hypothetical `kf_QQ` of 12345, a tap on the chat button crashes the activity today. With the change, the clipboard holds "12345" and the Toast reads "Customer service chat number copied: 12345". On a device without a dialer, a tap on the phone button crashes today. Afterwards it copies "000-00000000" and shows "Customer service phone number copied: 000-00000000". When the apps are present, both buttons launch exactly as before. The back button still just finishes the activity.

A Robolectric test next to the existing user-centre test can pin this down. It starts the activity with the "username" extra and clicks the chat view with no handler registered. It should then assert that the activity is still alive, that the clipboard's primary clip holds the uin from `url`, and that the latest Toast carries that number. A second case registers a resolving activity and checks that the next started intent is the `ACTION_VIEW` one with the unchanged `url`.

@@ -5,12 +5,16 @@
  */
 package com.mj.game.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mj.game.common.BaseActivity;
 import com.mj.game.config.AppConfig;
@@ -67,15 +71,33 @@
 		}else if(v.getId() == AppConfig.resourceId(
 				this, "sy_service_qq", "id")) {
 			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
+			startOrCopy(intent, "Customer service chat number",
+					Uri.parse(url).getQueryParameter("uin"));
 		}else if(v.getId() == AppConfig.resourceId(
 				this, "sy_service_phone", "id")) {
 			// ACTION_DIAL only fills in the number in the dialer. The user still has to place the
 			// call.
 			Intent phoneIntent = new Intent(Intent.ACTION_DIAL,  
                     Uri.parse("tel:" + phoneNum));  
-            startActivity(phoneIntent);
+			startOrCopy(phoneIntent, "Customer service phone number", phoneNum);
 			
 		}
 	}
+
+	/**
+	 * Starts the intent. If no installed app can handle it, copies value to the clipboard and
+	 * tells the user, so the contact can still be used by hand.
+	 */
+	private void startOrCopy(Intent intent, String label, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SYLog.d("no activity for " + intent.getData());
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
